Following or unfollowing an author from a copywriting row only changes that one row. Other rows by the same author in the same list keep the old follow state, so the list contradicts itself and a tap on one of them repeats a request that already succeeded. After a successful follow or unfollow, every loaded row by that author in this list should show the new state.

The `tv_followMe` branch decides what to send from `ci.isFellow`, the flag on the tapped item. When the server accepts, the success callback sets that flag on `ci` alone and calls `mAdapter?.notifyItemChanged(position)`. The follow relation belongs to the author, but the flag is stored once per `CopywritingItem`, so a list with several items by one author holds several copies of it. Only one copy is updated.

Suppose rows 0 and 3 both have `author_id` 42, row 1 has `author_id` 7, and nobody is followed. Tapping follow on row 0 currently leaves `isFellow` true on row 0 and false on row 3. Because the branch tests `!ci.isFellow`, a tap on row 3 then sends a second follow request for author 42 instead of an unfollow. With the new code, the same tap sets `isFellow` to true on rows 0 and 3, redraws both and leaves row 1 alone. A later tap on row 3 unfollows the author and sets both rows back to false.

I put the work in one helper, `syncFollowState`, which both success callbacks call with the tapped item and the new state. Reloading the list after each follow would also bring the rows into agreement, but it would cost another request and probably lose the reader's place and any further pages. Calling `notifyDataSetChanged` would redraw unrelated rows, so I notify each matching index instead. The update still happens only on success, and the empty `onFailure` stays as it is, so a rejected request changes no row.

The loop has to skip entries that are not copywriting items: ad rows have type 90 and carry an ad view, so casting their item would crash. An `author_id` of 0 probably means that there is no valid author, and matching on it would tie unrelated rows together. In that case only the tapped item itself is updated, as happens today. Walking `mList` at reply time also helps when the list changes while the request is running. The present code redraws the `position` it was given, whichever row is there by then, whereas the helper finds the author's current rows. The comment above the branch speaks of a single row, so it has to change too.

`CopywritingTopicActivity` creates a fragment per tab, and each fragment has its own list. This change covers the list where the tap happens; other tabs keep their state until they load again. A test should use two rows by one author, a row by another author and an ad row between them. It should check that follow and unfollow both reach exactly the two matching rows, that a failure changes nothing, and that an item with `author_id` 0 does not affect another item with the same value.

@@ -504,8 +504,9 @@
         val toast: String
         when (view.id) {
             R.id.tv_followMe -> {
-                // Toggles following with action 1 or -1. isFellow changes and the row redraws only
-                // after the server succeeds; failures are ignored and the row is left as it was.
+                // Toggles following with action 1 or -1. isFellow changes on every row of this
+                // author, and those rows redraw, only after the server succeeds; failures are
+                // ignored and the rows are left as they were.
                 if (!ci.isFellow) {
                     ApiRequests.followUser(
                         SpUtil.getString(
@@ -515,8 +516,7 @@
                     )
                         .observe(viewLifecycleOwner, object : ApiObserver<Boolean>() {
                             override fun onSuccess(data: Response<Boolean>?) {
-                                ci.isFellow = true
-                                mAdapter?.notifyItemChanged(position)
+                                syncFollowState(ci, true)
                             }
 
                             override fun onFailure(code: Int, msg: String) {
@@ -531,8 +531,7 @@
                     )
                         .observe(viewLifecycleOwner, object : ApiObserver<Boolean>() {
                             override fun onSuccess(data: Response<Boolean>?) {
-                                ci.isFellow = false
-                                mAdapter?.notifyItemChanged(position)
+                                syncFollowState(ci, false)
                             }
 
                             override fun onFailure(code: Int, msg: String) {
@@ -776,6 +775,32 @@
     }
 
     /**
+     * 关注状态变更后，同步列表中该作者的所有文案
+     */
+    private fun syncFollowState(
+        tappedItem: CopywritingItem,
+        followed: Boolean
+    ) {
+        // Looks the rows up in mList when the reply arrives, so rows that moved or were loaded
+        // since the tap are covered as well.
+        for (index in mList.indices) {
+            val entity = mList[index]
+            // Ad rows and empty rows hold no CopywritingItem.
+            if (entity.item == null || entity.itemType == 90) {
+                continue
+            }
+            val item = entity.item as CopywritingItem
+            // An author_id of 0 is not a valid author, so it matches only the tapped item itself.
+            if (item === tappedItem
+                || (tappedItem.author_id != 0 && item.author_id == tappedItem.author_id)
+            ) {
+                item.isFellow = followed
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 复制受限弹窗的选项处理
      */
     private fun onCopywritingDialogAction(which: Int) {
